A dismiss resolves the chosen country, applies its preferences and then sends one event. If nobody is collecting `eventFlow` at that moment, the event is lost, and nothing else on `CountryViewModel` says that the settings were applied or for which country.

The view model should let the UI read at any time which country was last applied, with a dismiss without a selection counting as `OTHER`. It should also say whether the current choice is missing, still waiting to be applied, or already in effect. Selecting, dismissing and the existing event must keep working as they do now.

Today the only sign that a dismiss has finished is the event emitted on `_events`. That flow is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an event emitted with no subscriber is lost. The resolution runs in `viewModelScope`, so it can outlive the collector that was there when the dismiss happened. A screen that is rebuilt while the country is being resolved can therefore subscribe too late and never learn that the work is done.

The selection state does not close this gap. `country` says what the user picked, and the header comment confirms that selecting only updates that state. After a dismiss, `selectedCountry` looks the same as before it. The emitted value is always `CountryDialogDefaults.instance`, so even a collector that does get the event is not told which country it belongs to.

The obvious small fix is to give `_events` a replay of one, but I don't want that. A replayed event reaches every new collector, so a dialog that is opened again on the same view model would probably react to the old dismiss at once. The event is a one-time signal and should stay one. What is missing is a lasting fact, and a `StateFlow` fits that: `appliedCountry` starts as null and holds the country of the last resolution that got through.

On its own, that country still leaves the UI to compare it with the selection and to remember that no selection counts as `OTHER`. I would rather keep that rule here, so `selectionStatus` combines the two states into `NONE`, `PENDING` or `APPLIED`. A boolean would merge "nothing chosen" with either "waiting" or "done", and a dialog would probably want to treat those differently. The null rule moves into `countryOrDefault`, which both `detectCountry` and `statusOf` use, so the two cannot drift apart.

The value has to be recorded between applying the preferences and calling `_events.emit`. If it were recorded after the emit, a collector handling the event could still read the previous country. The emit can also stay suspended for as long as a subscriber is busy, and the status would lag for that whole time. If an earlier step throws, the assignment is never reached and the old value stays, which is right because the new country was not recorded as applied.

Take a user who selects `US` and dismisses while nobody collects `eventFlow`. Under the present lines the event disappears, and a collector that arrives later finds only `US` as the selection, exactly as before the dismiss. Under the new lines `appliedCountry` goes from null to `US` and `selectionStatus` goes from `PENDING` to `APPLIED`, and the late collector reads both straight away. If the user then selects `IN`, the status returns to `PENDING` while `appliedCountry` stays `US`.

The second example is a dismiss while `selectedCountry` is null. Before it, `statusOf(null, null)` gives `NONE`, because null does not equal `OTHER`. The dismiss resolves as `OTHER`, as it does today, and records `OTHER`, so the status becomes `APPLIED` although nothing was picked. That is why `statusOf` checks for a match with the applied country before it checks for a null selection; the other order would report `NONE` forever in this case.

A selection can also change while a resolution is running. `detectCountry` reads the selection once at the start, and I record that same local value instead of reading the state again. If `US` is being resolved and the user picks `IN`, `appliedCountry` becomes `US` and the status stays `PENDING`, which is the truth. If two dismisses overlap, `appliedCountry` holds whichever one recorded last. I leave overlapping runs as they are, because changing how many of them run is a separate decision.

`selectionStatus` stays a cold `Flow` instead of being turned into a `StateFlow` with `stateIn`. Sharing it would start a coroutine in `viewModelScope` as soon as the view model is built, and both states behind it already hold a current value, so each collector gets a status immediately anyway. `distinctUntilChanged` hides updates that leave the status alone, such as switching from one unapplied country to another. The signature of `detectCountry` must not change, since `SelectCountryContinuation` calls the static entry point that refers to it, and the constructor keeps its two parameters for `ServiceFactory`.

Tests should pin down the late collector first: dismiss with no subscriber, then check that `appliedCountry` is `US` and the status is `APPLIED`. Further cases are the null selection that ends as `OTHER`, a new selection after a dismiss that returns to `PENDING`, and a selection changed while a fake `CountryProvider` holds the resolution open. One more test should collect `eventFlow` and read `appliedCountry` inside the collector, because that fixes the order of the assignment and the emit.

@@ -1,8 +1,9 @@
 /*
  * Holds the country selection state and turns a dismiss action into a one-time country resolution.
  * Selecting a country only updates the state flow. Dismissing launches detectCountry in
- * viewModelScope. That method reads the current selection, resolves it, applies preferences and
- * then emits an event to collectors of eventFlow.
+ * viewModelScope. That method reads the current selection, resolves it, applies preferences, records
+ * the applied country and then emits an event to collectors of eventFlow. The recorded country stays
+ * readable through appliedCountry and selectionStatus after the event is gone.
  */
 package app.country2
 
@@ -11,10 +12,13 @@
 import app.holder.PreferencesHolder
 import app.injection.CountryProvider
 import app.ui.util.ViewHelpers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,10 +31,28 @@
     private val _countryState = MutableStateFlow(CountrySelectState.defaultState)
     val country = _countryState.asStateFlow()
 
+    // Written by detectCountry once the preferences are applied
+    private val _appliedCountry = MutableStateFlow<SupportedCountry?>(null)
+
+    /**
+     * The country whose preferences were applied last, or null when none were applied yet. A
+     * dismiss without a selection is reported as OTHER.
+     */
+    val appliedCountry = _appliedCountry.asStateFlow()
+
+    /**
+     * How the current selection relates to the applied country. Every collector gets the current
+     * status first and then only changes of it.
+     */
+    val selectionStatus: Flow<SelectionStatus> =
+        combine(_countryState, _appliedCountry) { state, applied ->
+            statusOf(state.selectedCountry, applied)
+        }.distinctUntilChanged()
+
 
     /**
      * With no replay or buffer, emit suspends until every subscriber takes the event, and an event
-     * emitted with no subscriber is lost.
+     * emitted with no subscriber is lost. Late collectors can read appliedCountry instead.
      */
     private val _events = MutableSharedFlow<CountryDialogDefaults>()
     val eventFlow = _events.asSharedFlow()
@@ -40,8 +62,8 @@
      * Detect user's country and apply regional settings
      */
     private suspend fun detectCountry() {
-        // No selection counts as OTHER, which maps to a null tag.
-        val selectedCountry = _countryState.value.selectedCountry ?: SupportedCountry.OTHER
+        // OTHER, which also stands for no selection, maps to a null tag.
+        val selectedCountry = countryOrDefault(_countryState.value.selectedCountry)
 
         val countryTag = when (selectedCountry) {
             SupportedCountry.US -> "us"
@@ -58,6 +80,9 @@
             selectedCountry != SupportedCountry.US,
             selectedCountry == SupportedCountry.OTHER
         )
+
+        // Recorded before emit, so that a collector handling the event already sees this country.
+        _appliedCountry.value = selectedCountry
 
         _events.emit(CountryDialogDefaults.instance)
     }
@@ -84,6 +109,32 @@
         }
     }
 
+    // No selection counts as OTHER.
+    private fun countryOrDefault(selected: SupportedCountry?): SupportedCountry =
+        selected ?: SupportedCountry.OTHER
+
+    // The match comes first, because a dismiss without a selection applies OTHER.
+    private fun statusOf(selected: SupportedCountry?, applied: SupportedCountry?): SelectionStatus =
+        when {
+            applied == countryOrDefault(selected) -> SelectionStatus.APPLIED
+            selected == null -> SelectionStatus.NONE
+            else -> SelectionStatus.PENDING
+        }
+
+    /**
+     * Relation between the current selection and the country applied last
+     */
+    enum class SelectionStatus {
+        /** Nothing is selected and no dismiss has applied OTHER in its place. */
+        NONE,
+
+        /** A country is selected, but its preferences are not the ones applied last. */
+        PENDING,
+
+        /** The preferences applied last belong to the current selection. */
+        APPLIED
+    }
+
     /**
      * Static entry point that calls the private suspend detectCountry through a cast function
      * reference, passing the continuation explicitly.
